The screenshot and map-loaded tests repeat the same checks by hand. The width and height of a bitmap are compared in two pairs of assertions. The corner tile check exists only in the loaded test, while the screenshot test checks a single corner. The crop checks hard-code the cut coordinates, so the rectangle's origin has to be subtracted by hand in two places. The draw-until-loaded loop is written inline. The tests should read as statements of what each bitmap must show, with the crop offset taken from the rectangle itself, and the cut should also be checked at its far corner.

Both tests in this class compare bitmaps against each other or against the tile colour, and each comparison is spelled out in full. The screenshot test checks the whole shot's width and height against the view with two assertions, and the cut's width and height against 40 with two more. It then compares pixels of the whole shot with pixels of the cut at coordinates the reader has to work out: (20, 12) and (1, 1) are (80, 312) and (61, 301) minus the origin (60, 300) of the Rect. That origin appears twice, once as a literal Rect passed to getScreenShot and once folded into the cut coordinates. A comment is needed to explain the subtraction.

The loaded test has its own inline loop. It draws a frame, then sleeps 50 ms and draws again, up to 100 times, until the counter becomes non-zero. After that it checks the tile colour in all four corners, 5 pixels in from the edges. The screenshot test checks only one of those points, (5, 5), on the whole shot, even though the whole shot is also a frame with the tiles drawn.

I want each check stated once. The Rect becomes a local named rect, and the same object goes to getScreenShot and to a small assertion, assertCutMatches. That assertion takes a point of the whole frame and compares it with the cut at x - rect.left, y - rect.top. The offset then follows from the rectangle and is never written by hand. For (80, 312) it compares whole (80, 312) with cut (20, 12), which is exactly what the current line does. For (61, 301) it compares with cut (1, 1), again the same as now. Moving the offset into the helper also makes it cheap to check the far corner of the cut. The point (99, 339) maps to (39, 39), the last pixel of a 40 by 40 cut. Today nothing checks that the cut is aligned at its bottom-right as well as its top-left, so this sharpens the test without loosening any existing check.

The size checks become assertSize(bitmap, width, height). For the cut I keep the literals 40 and 40 rather than rect.width() and rect.height(). Deriving the expected size from the same object that produced the cut would make the assertion weaker as documentation, and the comment above the Rect already explains the 40.

The corner loop moves into assertTilesInCorners(frame). It computes w and h as the width and height minus 5 and checks the four points exactly as now, so a 500-pixel-wide frame still checks x = 5 and x = 495. The screenshot test then calls it on the whole shot in place of its single (5, 5) assertion. That keeps (5, 5) and adds the other three corners. The marker sits at (80, 330), far from any point 5 pixels in from an edge on the horizontal axis, so the tiles should probably show in those corners as they do in the loaded test's frame. If the view were oddly small this could need rechecking, but the marker's own checks at (80, 312) already assume a view wider than that.

The polling loop becomes drawUntil(BooleanSupplier). It draws once, then while the supplier says not done and fewer than 100 extra frames have been drawn, it sleeps 50 ms and draws again, returning the last frame. The loaded test passes () -> loaded[0] > 0, which is the same condition as loaded[0] == 0 negated, so the number of frames and their timing stay the same. The test still asserts that the counter is 1 afterwards and still draws two more frames to check it is not told again. I considered reusing drawLoaded from the engine's test helper instead, but I do not know what condition it waits on. The loaded test is specifically about the listener's own signal, so it should keep polling that signal. The supplier needs the java.util.function import.

The helpers declare throws Exception where they draw or ask the map for tile colours, matching the test methods, which already declare it. The pure bitmap assertions are static because they touch nothing but their arguments. I rewrite the comments that described the hand subtraction and the inline loop so they describe the helpers instead, since the old wording about computing (20, 12) would no longer match anything on the page.

What the tests pin down after this is unchanged apart from the additions. The whole shot matches the view size and the drawn frame, and shows the marker colour at (80, 312). The cut is 40 by 40 and aligned to the rect's origin, now at both its first and last pixel. The loaded frame shows tiles in every corner, and the listener fires exactly once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Screenshots and the map-loaded call both wait for a frame with the tiles on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,44 +36,63 @@
         MapEvents.getScreenShot(m.map, shots::add, null);
         Bitmap frame = m.drawLoaded();
         // Rect(60, 300, 100, 340) is 40 by 40 pixels with its top-left at (60, 300).
-        MapEvents.getScreenShot(m.map, shots::add, new Rect(60, 300, 100, 340));
+        Rect rect = new Rect(60, 300, 100, 340);
+        MapEvents.getScreenShot(m.map, shots::add, rect);
         m.draw();
         assertEquals(2, shots.size());
         Bitmap whole = shots.get(0), cut = shots.get(1);
-        assertEquals(m.view.getWidth(), whole.getWidth());
-        assertEquals(m.view.getHeight(), whole.getHeight());
-        assertEquals(m.tileColor(5, 5), whole.getPixel(5, 5));
+        assertSize(whole, m.view.getWidth(), m.view.getHeight());
+        assertTilesInCorners(whole);
         assertEquals(frame.getPixel(80, 312), whole.getPixel(80, 312));
         assertEquals(0xffe53935, whole.getPixel(80, 312));
-        assertEquals(40, cut.getWidth());
-        assertEquals(40, cut.getHeight());
-        // (80, 312) in the whole frame minus the origin (60, 300) is (20, 12) in the cut, where
-        // the marker's colour shows.
-        assertEquals(whole.getPixel(80, 312), cut.getPixel(20, 12));
-        assertEquals(whole.getPixel(61, 301), cut.getPixel(1, 1));
+        assertSize(cut, 40, 40);
+        // Each point of the whole frame shows in the cut at that point minus the rect's origin:
+        // the marker's colour at (80, 312) is at (20, 12), and (99, 339) is the cut's last pixel.
+        assertCutMatches(whole, cut, rect, 80, 312);
+        assertCutMatches(whole, cut, rect, 61, 301);
+        assertCutMatches(whole, cut, rect, 99, 339);
     }
 
     @Test
     public void theLoadedListenerIsToldOnceOnTheFirstFrameWithTiles() throws Exception {
         int[] loaded = new int[1];
         MapEvents.setOnLoadedListener(m.map, () -> loaded[0]++);
-        Bitmap frame = m.draw();
-        // The listener may need several frames. A frame is drawn every 50 ms, at most 100 times,
-        // until the listener has been told.
-        for (int i = 0; i < 100 && loaded[0] == 0; i++) {
-            Thread.sleep(50);
-            frame = m.draw();
-        }
+        // The listener may need several frames, so they are drawn until it has been told.
+        Bitmap frame = drawUntil(() -> loaded[0] > 0);
         // The frame that told it shows the tiles of the current zoom in every corner.
         assertEquals(1, loaded[0]);
-        // Each corner is checked 5 pixels in from its edges.
-        int w = frame.getWidth() - 5, h = frame.getHeight() - 5;
-        for (int[] p : new int[][] {{5, 5}, {w, 5}, {5, h}, {w, h}}) {
-            assertEquals(m.tileColor(p[0], p[1]), frame.getPixel(p[0], p[1]));
-        }
+        assertTilesInCorners(frame);
         // Two more frames must not tell the listener again.
         m.draw();
         m.draw();
         assertEquals(1, loaded[0]);
     }
+
+    /** Draws a frame, then one more every 50 ms, at most 100 more, until done says so. */
+    private Bitmap drawUntil(BooleanSupplier done) throws Exception {
+        Bitmap frame = m.draw();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            frame = m.draw();
+        }
+        return frame;
+    }
+
+    /** Checks that the tiles of the current zoom show in each corner, 5 pixels in from its edges. */
+    private void assertTilesInCorners(Bitmap frame) throws Exception {
+        int w = frame.getWidth() - 5, h = frame.getHeight() - 5;
+        for (int[] p : new int[][] {{5, 5}, {w, 5}, {5, h}, {w, h}}) {
+            assertEquals(m.tileColor(p[0], p[1]), frame.getPixel(p[0], p[1]));
+        }
+    }
+
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
+    /** Checks that (x, y) of the whole frame shows in the cut at (x, y) minus rect's top-left. */
+    private static void assertCutMatches(Bitmap whole, Bitmap cut, Rect rect, int x, int y) {
+        assertEquals(whole.getPixel(x, y), cut.getPixel(x - rect.left, y - rect.top));
+    }
 }
